The screen share container always picks a scale that fits the shared monitors inside the page, and that scale can be larger than 1. When someone shares a small screen or window into a large container, the picture is enlarged past its real pixel size and looks soft and blocky. Embedders need a way to say "fit, but never enlarge," so small shares are shown at their native size. Upscaling should stay the default so existing pages look exactly as they do today, and changing the choice should take effect on the next layout without re-sharing.

Today computeScale takes the width ratio and the height ratio between the container and the monitor area and returns the smaller one. Nothing bounds that value from above. The comment on it gives the 1080x1920 container and 1920x1080 monitor example, where the result is 0.5625 and the content shrinks. That is the case the class was written for. The opposite case is not covered. For an 800x600 monitor area in the same 1080x1920 container, the ratios are 1.35 and 3.2, so mScale becomes 1.35 and the attendee view is told to draw the desktop at 135 percent. For a shared screen, where text sharpness matters, that is often not what an embedder wants.

I want an opt-in "no enlargement" mode. It lives in a boolean field, upscaleAllowed, which defaults to true, and there is a public setter and getter. computeScale is the single place that turns rectangles into a scale. The header comment says mScale is set either in onMonitorShared or in onMeasure, and both go through computeScale. So the cap belongs inside computeScale: when upscaling is off and the fitted scale is above 1.0f, it returns 1.0f. Every path that derives mScale then respects the option without each caller having to remember it. I considered clamping where setScaleFactor is called instead. That would have meant touching several call sites, and it would have left mScale itself holding an uncapped value that later code would keep pushing to the child.

With the option off, the 800x600 example gives ratios 1.35 and 3.2, the minimum is 1.35, and the cap brings it down to 1.0. The monitor is drawn pixel for pixel, and the container keeps its own size around it. The 1920x1080 example still gives 0.5625 either way, because the cap only ever lowers values above 1. With the default true, computeScale returns exactly what it returns now, so the pages built in PageContainerFactory and LivePageFragment, which never call the setter, behave as they do today.

Toggling at runtime must not wait for a resize. The sizeChanged field already exists to force a recompute of the scale on the next measure pass that has an attendee view. So the setter sets sizeChanged to true and calls requestLayout(). If the value passed equals the current one, it returns early so that it does not trigger needless layout passes. I update the field's comment, because "set on the first measure or when the measured size differs" would no longer be the whole truth.

Timing gives two edge cases. If the setter runs before any share, no attendee view exists yet. sizeChanged stays set until a measure with a view clears it, as its comment says. Meanwhile the first onMonitorShared, when the container is already measured, computes the scale through computeScale and so already applies the cap. If the setter runs while the attendee view exists but every monitor has an empty rectangle, the measure pass probably clears sizeChanged without recomputing. That is the same thing that happens to a container resize in that state, and I do not want to widen this change to alter that behaviour.

I also considered using the offsetLeft and offsetTop values that onLayout computes and never uses, so that a capped picture is centred. Where a smaller-than-container image sits is the attendee view's business, since it receives the full bounds and the scale factor. So I leave layout alone and keep this change about the scale alone. The class header comment describes how mScale is chosen, so I extend it to mention the option and name the setter, because embedders have to call it by that name.

No caller compiles differently. The constructors, releaseResource and restoreScreenShareView keep their signatures and effects. The new methods are additive, and the default keeps every current result unchanged.

A test should check the following. computeScale with the option on returns 1.35 for the 800x600 in 1080x1920 case. With the option off it returns 1.0 for that case and still 0.5625 for the 1920x1080 case. After the setter changes the value on a container with a live attendee view, the next measure pushes the recomputed scale to the view. Setting the same value twice should not request a layout.

@@ -2,9 +2,11 @@
  * Shows a remotely shared screen inside a page. The screen share provider pushes monitor data
  * through the OnDataEventListener callbacks. The first shared monitor with a non-empty rectangle
  * creates a single MXDSAttendeeView child, and later updates, unshares and mouse moves go to that
- * child. One scale factor, mScale, fits the combined monitor rectangle inside the container. It is
- * set in onMonitorShared when the container has already been measured, or in onMeasure otherwise,
- * and it is pushed to the child before each measure, layout and share. Touches are forwarded to
+ * child. One scale factor, mScale, fits the combined monitor rectangle inside the container; by
+ * default it may enlarge a small screen, and setUpscaleAllowed(false) caps it at 1 so the screen is
+ * never shown larger than its own pixels. It is set in onMonitorShared when the container has
+ * already been measured, or in onMeasure otherwise, and it is pushed to the child before each
+ * measure, layout and share. Touches are forwarded to
  * the child, and releaseResource tears the child down so that the next share builds a new one.
  */
 package com.belrazo.meetsdk.screenshare;
@@ -27,11 +29,17 @@
 public class ScreenShareContainerView extends PageContainer implements MXDSAttendeeView.OnViewEventListener, MxScreenShareProvider.OnDataEventListener {
     private static final String TAG = ScreenShareContainerView.class.getSimpleName();
     /**
-     * Set on the first measure or when the measured size differs from containerRect. It is cleared
-     * only by a measure pass that has an attendee view, so a size change seen before the first
-     * share still forces the scale to be recomputed once the view exists.
+     * Set on the first measure, when the measured size differs from containerRect, or when the
+     * upscale option changes. It is cleared only by a measure pass that has an attendee view, so a
+     * change seen before the first share still forces the scale to be recomputed once the view
+     * exists.
      */
     private boolean sizeChanged;
+    /**
+     * When false, computeScale never returns more than 1, so a monitor area smaller than the
+     * container is shown at its own pixel size instead of being enlarged. True by default.
+     */
+    private boolean upscaleAllowed = true;
     private Rect containerRect;
     /**
      * Created lazily by the first onMonitorShared whose monitor rectangle is non-empty, and
@@ -63,13 +71,18 @@
     /**
      * Returns the smaller of the width and height ratios so the content fits on both axes. For
      * example, a 1080x1920 container and a 1920x1080 monitor area give ratios of 0.5625 and 1.78,
-     * so the result is 0.5625. Callers first make sure the second rectangle has non-zero sides,
-     * because a zero side would divide by zero.
+     * so the result is 0.5625. When upscaling is not allowed, a result above 1 is capped at 1, so
+     * an 800x600 monitor area in the same container gives 1.0 instead of 1.35. Callers first make
+     * sure the second rectangle has non-zero sides, because a zero side would divide by zero.
      */
     private float computeScale(Rect rcParent, Rect rcAttendeeView) {
         float scaleWidth = rcParent.width() * 1.0f / rcAttendeeView.width();
         float scaleHeight = rcParent.height() * 1.0f / rcAttendeeView.height();
-        return (scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
+        float scale = (scaleWidth > scaleHeight) ? scaleHeight : scaleWidth;
+        if (!upscaleAllowed && scale > 1.0f) {
+            scale = 1.0f;
+        }
+        return scale;
 
     }
 
@@ -200,6 +213,23 @@
         attendeeView = null;
     }
 
+    /**
+     * Chooses whether a shared screen smaller than the container may be enlarged to fit it. When
+     * the value changes, the next measure pass recomputes the scale from the current monitor area.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        if (upscaleAllowed == allowed) {
+            return;
+        }
+        upscaleAllowed = allowed;
+        sizeChanged = true;
+        requestLayout();
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
     @Override
     public void onMonitorShared(MxScreenShareProvider.Monitor monitor, int[] arrDataBuf) {
         if (attendeeView == null) {
